A selector turns a picked index into a stored unit or amount, but it cannot say which index matches the value stored now. A picker needs that to open on the current choice. Let callers ask for it, with -1 when no item matches.

The selector works in one direction only. Given an index, invoke stores the chosen item in one of two delegates and passes a TimeSpan downstream. Nothing answers the reverse question, although the object already holds the list, the kind and both delegates. Any code that wants to highlight the current choice has to scan the list itself and know which delegate belongs to which kind.

I add a public selectedIndex method that only reads. For kind 0 it compares the numbers with the amount in currentTimeMillis$delegate; for any other kind it looks up the unit held in state$delegate. Remembering the last index passed to invoke would be shorter, but that goes stale as soon as something else writes to the delegate, and it knows nothing before the first pick. Reading the delegates avoids both problems.

The numeric branch needs care. A plain indexOf with a boxed long would miss Integer items, and a fractional item would never equal its stored whole amount. So each item is narrowed with intValue before the comparison, matching how invoke stores it, and the result is widened to long, so a stored amount beyond the int range finds no false match. If two items narrow to the same number, the first one wins. An empty list or an unlisted value gives -1, which callers must check before using the result as a position.

Take a kind 0 list of 1, 5 and 10. Today there is no way to ask the selector about a stored 5; with the new method it answers 1, and for a stored 7 it answers -1. With items 2.5 and 3.7 and a stored 3, it answers 1. Tests should pin these down, plus a kind 1 list with the current unit present and absent, and should check that asking neither changes a delegate nor calls downstream. The class comment should mention the reverse lookup too.

@@ -4,6 +4,8 @@
  * already held in currentTimeMillis$delegate. Kind 0 treats items as numbers: it stores the chosen
  * amount and pairs it with the unit already in state. Either way, the unit's ordinal picks the
  * TimeSpan subtype that wraps the amount, and downstream gets it before Unit is returned.
+ * selectedIndex goes the other way: it finds the item that matches the unit (kind 1) or the amount
+ * (kind 0) held at this moment.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
         this.downstream = function1;
         this.state$delegate = state$delegate;
         this.currentTimeMillis$delegate = currentTimeMillis$delegate;
+    }
+
+    /**
+     * Returns the index of the first item that matches the stored value, or -1 if none does.
+     */
+    public final int selectedIndex() {
+        if (this.kind != 0) {
+            return this.items.indexOf(this.state$delegate.getValue());
+        }
+        long amount = this.currentTimeMillis$delegate.current();
+        for (int i = 0; i < this.items.size(); i++) {
+            // Narrowed as in invoke, so an item of 3.7 matches a stored 3.
+            if (((Number) this.items.get(i)).intValue() == amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
